When a submitted order is rejected because a line's quantity is not positive, a child's quantity does not fit its parent, or a line's total is not price times quantity, the message only names the rule. In an order with many dishes, sides and packing boxes, nobody can tell which line is wrong or by how much. These three failures should identify the offending line by its cart item id, say which parent it hangs under and in what role when it is a child, and give the figures compared. The existing wording should stay at the front of each message, and what is accepted or rejected must not change.

The three checks in question all compare numbers on an order line. One requires itemNum above zero, one requires singleItemNum times the parent's itemNum to equal the child's itemNum, and one requires totalFee to equal the product of itemPrice and itemNum. Each hands AssertUtils.isTrue a fixed literal, so every failing line of a kind produces the same text. The validator is called with the whole item list of an order batch, and each line can carry package, add-spice and packing-box children, so the text alone leaves a lot of candidates.

These three differ from a missing-field check. There the message names the field and the repair is obvious. Here several fields take part and any one of them may be wrong, so the operands are what a reader needs. That is why I limit the work to these checks and leave the presence checks alone; putting a suffix on every assertion would touch most of the file for much less benefit.

Take a side with singleItemNum 2 and itemNum 5 under a parent with itemNum 3. The difference is 6 minus 5, which is 1, so the check fails and the message is only "商品：单个菜品的子菜或加料份数乘以Parent份数不等于ItemNum". With the change, if the side's cartItemId is c2 and the parent's is p1, the same sentence is followed by "（cartItemId=c2，行类型=SIDE，父cartItemId=p1，singleItemNum=2，父itemNum=3，itemNum=5）". With itemNum 6 the difference is zero and the line passes, before and after.

For the fee, take a top-level line c1 with itemPrice 1200, itemNum 2 and totalFee 2000. The computed itemTotalFee is 2400, so today the outcome is "商品：单价乘以数量不等于总价" and nothing more. Afterwards the tail reads "（cartItemId=c1，itemPrice=1200，itemNum=2，totalFee=2000，应为2400）". I include the computed value because priceMultiply returns a long, and a fractional quantity may involve rounding that a reader should not have to guess at.

The line description belongs in one private helper, describeItem, which takes the line, its role, its parent and the operands already written as text. The three call sites then differ only in the figures they supply, and the identifying part reads the same everywhere. A parameter for the operands is better than a fixed set of fields, since unit price says nothing about a child quantity mismatch. I considered passing a position such as "third item, second side" down the recursion, but that means changing the signatures of the walk, and cartItemId is an id the submitting side can probably look up directly.

A top-level line has no parent, so the helper adds the role and parent id only when parentItem is present. A role and a parent are passed together, so itemType can be read safely inside that branch. Children are validated before the line that holds them, which means a parent's cartItemId may not have been checked when a child fails. String concatenation then prints null for it instead of throwing, and that is acceptable in a message about the child.

The conditions themselves, the CommonErrorCode.ILLEGAL_PARAMETERS code and the order of the three checks remain as they are. The one thing a caller notices is longer text. Anything that compares the full message for equality would be affected, and I should check for that; a prefix match still works. I should also confirm that AssertUtils treats the message as plain text and not as a format pattern, because a cart item id now becomes part of it. The text is built even when a check passes, which costs a few short strings per line and does not justify a lazy variant.

Tests should pin the full message for the two examples above, and for a fast food line that is not weighed and has itemNum 0, where the tail carries the id and itemNum=0 with no parent part. One more case should use a failing child whose parent has no cartItemId, to show the quantity failure still surfaces as such. Matching orders should keep passing without any exception.

@@ -5,7 +5,8 @@
  * packing-box child lists, tagging them COMBO_DISH, SIDE or PACKING_BOX with the line as parent,
  * and then validates the line itself. Per-line checks cover required fees and ids, unit and
  * weighing fields, attached props, the child quantity rule against the parent, and totalFee equal
- * to itemPrice times itemNum.
+ * to itemPrice times itemNum. Failures of the quantity and total fee comparisons also name the line,
+ * its parent if it has one, and the values that were compared.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.validator;
 
@@ -84,7 +85,8 @@
         // less here.
         if ((BusinessFormatEnum.isFastFood(businessFormat) && !isWeighDish) ||
                 (BusinessFormatEnum.isDinner(businessFormat) && !isWeighDish && ItemTypeEnum.SINGLE.getCode().equals(item.getItemType()))) {
-            AssertUtils.isTrue(item.getItemNum().floatValue() > 0.0F, CommonErrorCode.ILLEGAL_PARAMETERS, "商品ItemNum必须大于0");
+            AssertUtils.isTrue(item.getItemNum().floatValue() > 0.0F, CommonErrorCode.ILLEGAL_PARAMETERS,
+                    "商品ItemNum必须大于0" + describeItem(item, itemType, parentItem, "itemNum=" + item.getItemNum()));
         }
 
         AssertUtils.notNull(item.getItemPrice(), CommonErrorCode.ILLEGAL_PARAMETERS, "商品itemPrice不能为空");
@@ -127,7 +129,11 @@
                 // The difference is converted to float and compared with zero. For example,
                 // singleItemNum 2 under a parent with itemNum 3 requires itemNum 6, and 2 × 3 − 6
                 // = 0 passes.
-                AssertUtils.isTrue(item.getSingleItemNum().multiply(parentItem.getItemNum()).subtract(item.getItemNum()).floatValue() == 0.0F, CommonErrorCode.ILLEGAL_PARAMETERS, "商品：单个菜品的子菜或加料份数乘以Parent份数不等于ItemNum");
+                String quantities = "singleItemNum=" + item.getSingleItemNum()
+                        + "，父itemNum=" + parentItem.getItemNum()
+                        + "，itemNum=" + item.getItemNum();
+                AssertUtils.isTrue(item.getSingleItemNum().multiply(parentItem.getItemNum()).subtract(item.getItemNum()).floatValue() == 0.0F, CommonErrorCode.ILLEGAL_PARAMETERS,
+                        "商品：单个菜品的子菜或加料份数乘以Parent份数不等于ItemNum" + describeItem(item, itemType, parentItem, quantities));
             }
 
         }
@@ -135,7 +141,12 @@
         long itemTotalFee = MoneyUtil.priceMultiply(item.getItemPrice(), item.getItemNum());
         // MoneyUtil.priceMultiply gives itemPrice times itemNum as a long, and totalFee must equal
         // it exactly. This check runs for every line, children included.
-        AssertUtils.isTrue(item.getTotalFee().equals(itemTotalFee), CommonErrorCode.ILLEGAL_PARAMETERS, "商品：单价乘以数量不等于总价");
+        String fees = "itemPrice=" + item.getItemPrice()
+                + "，itemNum=" + item.getItemNum()
+                + "，totalFee=" + item.getTotalFee()
+                + "，应为" + itemTotalFee;
+        AssertUtils.isTrue(item.getTotalFee().equals(itemTotalFee), CommonErrorCode.ILLEGAL_PARAMETERS,
+                "商品：单价乘以数量不等于总价" + describeItem(item, itemType, parentItem, fees));
     }
 
     /**
@@ -172,5 +183,19 @@
         }
     }
 
+    /**
+     * Tail appended to the quantity and fee messages, so that a failure points at one line of the
+     * order. Role and parent id appear only for child lines. The parent is validated after its
+     * children, so its cartItemId may still be null here and is then printed as such.
+     */
+    private static String describeItem(PosOrderItemDTO item, ItemTypeEnum itemType, PosOrderItemDTO parentItem, String comparedValues) {
+        StringBuilder detail = new StringBuilder("（cartItemId=").append(item.getCartItemId());
+        if (parentItem != null) {
+            detail.append("，行类型=").append(itemType.name())
+                    .append("，父cartItemId=").append(parentItem.getCartItemId());
+        }
+        return detail.append("，").append(comparedValues).append("）").toString();
+    }
+
 
 }
